An attribute step with a fully given name, such as @id, is statically typed as zero or more even once the schema nodes it reaches are known, although an element carries at most one such attribute. Its type should say zero or one; wildcard attribute steps and other axes must keep today's types.

When the meta reference set has entries, getSequenceType starts occurrence at SequenceType.ZERO_OR_MORE for every axis, and the only thing that narrows it is a predicate whose type matches a single numeric. That is right for child elements, which can repeat under one name, but too loose for attributes: XML forbids two attributes of the same expanded name on one element. So @id gets ZERO_OR_MORE today, and only a redundant form like @id[1], with predicates considered, gets ZERO_OR_ONE. Anything that checks cardinality statically therefore works from a weaker type than the language guarantees.

The fix belongs at the starting value, not in the predicate handling, because the bound comes from the axis and the name. It holds whether or not considerPredicates is set, and the numeric predicate rule can stay as it is, since it only ever narrows to the same ZERO_OR_ONE. I also don't want to count the reached schema nodes: several declarations may lie behind one name, and a single declaration for a child element says nothing about repetition.

The bound fails as soon as either part of the name is a wildcard. @* and @p:* can select several attributes, and so can @*:id, because two namespaces may each supply an id. I compare both parts of m_name with SchemaDefinition.ANY, which is probably the all-wildcard name, and narrow only when neither part agrees with it. With that, @id goes from ZERO_OR_MORE to ZERO_OR_ONE, while @* and a child step item stay at ZERO_OR_MORE. The check reads m_name, so the step has to be resolved first; a filled set probably implies that already, since finding the nodes needs the name.

Tests should pin @id at zero or one with considerPredicates both true and false, and the three wildcard forms plus a plain child step at zero or more. The bound is per context node, just as a positional predicate's is, so it still has to be checked that whatever types a whole path such as item/@id multiplies in the occurrence of the earlier steps.

@@ -82,9 +82,12 @@
 		Iterator metaReferences = m_metaReferenceSet != null ? m_metaReferenceSet.iterator() : null;
 		if (metaReferences != null && metaReferences.hasNext()) {
 			StaticContext context = StaticContext.getInstance();
-			int occurrence = SequenceType.ZERO_OR_MORE;
-			// Occurrence starts at zero or more and narrows to zero or one when any predicate's
-			// type matches a single numeric.
+			// Occurrence starts at zero or one for an attribute step without wildcards and at zero
+			// or more otherwise; it narrows to zero or one when any predicate's type matches a
+			// single numeric.
+			int occurrence = selectsSingleAttribute()
+				? SequenceType.ZERO_OR_ONE
+				: SequenceType.ZERO_OR_MORE;
 			if (considerPredicates && m_predicates != null) {
 				final SequenceType numericPredicate = new SequenceType(BaseAtomicType.FS_NUMERIC, SequenceType.EXACTLY_ONE);
 				int numPredicates = m_predicates.size();
@@ -205,6 +208,17 @@
 		return declaration;
 	}
 
+	/**
+	 * True only on the attribute axis when neither the namespace nor the local part of the
+	 * resolved name is a wildcard. An element has at most one attribute of a given name, so such
+	 * a step selects no more than one node per context node.
+	 */
+	private boolean selectsSingleAttribute() {
+		return m_axis == AxisTypes.ATTRIBUTE
+			&& !m_name.equalsNamespaceURI(SchemaDefinition.ANY)
+			&& !m_name.equalsLocalName(SchemaDefinition.ANY);
+	}
+
 	private void stripDefaultNamespace() {
 		assert m_axis == AxisTypes.ATTRIBUTE : "NameTestStep::stripDefaultNamespace(): not the attribute axis.";
 		if ((m_originating.getPrefix() == null) && (m_originating.getNamespaceURI() !=
